When the period is changed again while a trade report is still loading, a slower response for the earlier period can replace the figures of the period now selected. The screen should only ever show the report for the latest refresh, so that figures and period always agree.

refreshReport launches a new coroutine on every call and sends the current cycleType, dayTime, weekId and the other period fields to getTradeData. Once the response is parsed, the code goes straight on to use it. Nothing checks whether another refreshReport call has started in the meantime. The request probably suspends without blocking the main thread, so two calls can be in flight together, and nothing guarantees that their responses arrive in the order in which they were sent.

Suppose the first call goes out with cycleType "day" and a second follows with "week". If the week response arrives first and the day response second, the present code accepts both, and the day figures end up on a screen that is set to week. With a call number, the day request holds 1 and the week request holds 2. The week response matches the latest number and is used, while the day response compares 1 with 2 and is dropped. A single call holds 1, finds 1, and is bound as it is today.

Comparing cycleType before and after the request would not be enough, because two different days share the value "day". Cancelling the earlier coroutine is another option, but the resulting CancellationException is itself an Exception, so it would probably reach the catch that handles a failed parse and be treated as an error. A counter avoids both problems. A plain Int is sufficient as long as refreshReport is called on the main thread, where viewModelScope runs by default.

The check belongs after the parse and before the nickname and userId handling, so that a superseded report changes nothing at all. Leaving early still passes through the outer finally, so finishRefresh is bumped once per call as documented. One consequence is deliberate: if the newest request fails, an older response that arrives later is not shown in its place. A test should complete two calls in reverse order, then assert that only the second report is bound and that finishRefresh has risen by 2.

@@ -117,10 +117,19 @@
     }
 
     /**
+     * Number of the latest refreshReport call. Responses can arrive in a different order than
+     * their requests were sent, and only the report of this call may be bound.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Runs in viewModelScope. The outer finally bumps finishRefresh once per call, whether the
-     * call returns early, fails or completes.
+     * call returns early, fails or completes. A report that arrives after a newer call has
+     * started is dropped, because the selected period already belongs to that newer call.
      */
     fun refreshReport() {
+        latestRefresh++
+        val refreshId = latestRefresh
         viewModelScope.launch {
             try {
                 // This return still runs the finally block, so a missing adapter still counts as a
@@ -138,6 +147,12 @@
 
                     // A failed parse throws and the catch below handles it, so nothing is bound.
                     val dataReport = ApiResult.parse<DataReportEntity>(report)
+
+                    // A newer refresh started while this one was loading, so these figures may
+                    // belong to a period that is no longer selected.
+                    if(refreshId != latestRefresh) {
+                        return@launch
+                    }
 
                     // 设置昵称信息及userID
                     if(!isPicai && userId != "-1") {
